On the contact info panel, flipping the mute switch on makes it look muted straight away, although nothing is stored until a period is confirmed in the dialog. If the dialog goes away by any route other than its own buttons, the switch can stay on for a chat that is not muted. Confirming also saves settings read before the dialog opened, so anything stored meanwhile can be overwritten. The switch should keep showing the saved state until a period is confirmed, and confirming should change only the mute settings. Unmuting stays immediate.

The mute switch has two jobs that pull against each other. It shows whether the conversation is muted, and it is also the control that asks for a mute. When the user turns it on, the widget changes first and the listener runs afterwards, so by the time the dialog is being built the panel already claims a mute that exists nowhere in storage. The listener does nothing about that claim at that point; it relies on a later refresh to correct it.

That later refresh hangs entirely on the callback. In the present lines refreshCallback is invoked at the end of onAction, and again in the branch that handles unchecking. The OK action and the cancel button both lead to onAction, so those two ways out are covered. The comment on refreshCallback promises a re-read after every path, but the promise only holds for paths that reach the callback.

A dialog has other ways to disappear. The system back key, a tap outside the window, or the dialog being torn down together with its activity would probably not pass through either button. I have to infer that, since it depends on how TransparentRegistrationDialog is configured, but nothing in the listener guards against it. The consequence is concrete: the switch sits at on, the mute date label is not updated, and the chat still makes noise.

The second weakness is the Policy object itself. It is loaded at the top of the listener, captured by the callback, and only saved when the user presses OK. The time between those two moments is however long the user looks at the dialog. The save then writes back an object that was read earlier. Policy is not a mute-only record, so if save stores the whole object, which is probable, any other setting changed in the meantime is put back to its older value.

I see both as one fault: the flow treats the moment the switch is touched as the moment the mute happens. The right moment is the confirmation. So until a period is confirmed, neither the switch nor a held Policy should stand for anything, and at confirmation the stored policy should be read, given its mute fields, and saved in one go.

For the switch, the simplest cure is to call refreshMute as the first thing when isChecked is true. It puts the switch back to what storage says before the dialog appears. From then on it does not matter how the dialog ends, because there is no false state left to clean up. A confirmed mute turns the switch on through the refresh that already ends the callback.

The obvious alternative is a dismiss listener on the dialog that refreshes the switch. I prefer not to, for two reasons. It keeps the misleading state on screen while the dialog is open and merely adds one more route for undoing it, and it leans on details of the dialog wrapper, which may use such a listener for its own purposes. Restoring the state up front needs nothing from the dialog at all.

Changing the switch from inside its own change listener deserves a check. setMuteChecked lowers suppressCheckListener around setChecked, so a programmatic change does not get past the condition at the top of the listener. The platform's compound button also guards against re-entrant notification. Besides, the unchecking branch already runs a refresh synchronously from within the same listener, so the pattern is not new here. The widget may animate briefly towards on and back, which is acceptable and honest.

For the stored settings, I move the period arithmetic and the assignments into a private saveMute that loads the policy itself immediately before changing it. Clearing gets a matching private clearMute. The unchecking path has no waiting period, so it does not suffer from the stale object, but giving both operations the same shape means the listener no longer holds a Policy that someone could save too late. The dialog still needs values to preselect, so it reads a policy of its own, named stored, which is never written back.

Take a conversation with no mute, where the user turns the switch on and then leaves with a route that skips the buttons. Under the present lines isChecked is true, the dialog is shown, onAction never runs, and the switch stays on while the stored policy is unmuted. Under the new lines refreshMute runs first and sets the switch to off; the dialog closes, nothing is saved, and the switch is still off.

Now take a policy whose stored background is image A when the switch is turned on, with image B stored while the dialog is open, and the user confirming eight hours at 10:00. At present the captured policy still carries A, receives a muteDate of 18:00, and is saved, so B is probably lost. With the new lines saveMute loads the policy after the confirmation, finds B, sets muteDate to 18:00 along with mutePeriod and muteButNotifications, and saves with B intact. There remains a tiny gap between load and save, but it no longer lasts as long as the user's decision.

Several behaviours have to stay as they are. Pressing OK with no period gives a negative type, which saves nothing, leaves the dialog open and still refreshes. Cancel keeps going through NoChoiceAction into the same callback, though its comment has to change, because that refresh no longer has to reset anything. A non-negative id outside the three known ones still yields the current time with no offset. The saved mutePeriod remains the same view id, so existing stored policies read back exactly as before, and the order of save, dismiss and refresh is unchanged.

If the conversation has been muted elsewhere while the panel still shows off, a tap now makes the initial refresh turn the switch on from storage, and the dialog opens with the stored choice preselected. That is a truthful result. For callers nothing else changes: GroupChatDrawer creates its own ContactInfoPanel and calls bindViews and then bindListeners, and neither signature moves. The two new methods are private, so they add nothing that a subclass has to know about.

A test should pin down four things. Turning the switch on must leave it off, with nothing saved, until a period is confirmed, including when the dialog is dismissed without the callback. Confirming each of the three periods must store the matching date, period id and checkbox value and end with the switch on. A different setting stored while the dialog is open must survive the confirmation. Finally, turning the switch off must still clear the mute immediately without any dialog, and the programmatic changes must never open a second one.

@@ -174,6 +174,41 @@
 			muteDate.setVisibility(View.GONE);
 			setMuteChecked(false);
 		}
+	}
+
+	/**
+	 * Stores a mute that starts now and lasts for the period with the given radio button id. The
+	 * policy is loaded here, not when the dialog opens, so settings saved in between are kept.
+	 */
+	private void saveMute(final int period, final boolean muteButNotifications) {
+		// Starts from the current time. Only the three known radio ids add an offset.
+		Date date = Calendar.getInstance().getTime();
+		switch (period) {
+			case R.id.mute_chat_for_8h:
+				date = DateUtils2.plusEightHours(date);
+				break;
+			case R.id.mute_chat_for_1w:
+				date = DateUtils2.plusOneWeek(date);
+				break;
+			case R.id.mute_chat_for_1y:
+				date = DateUtils2.plusOneYear(date);
+				break;
+		}
+
+		final Policy policy = loadPolicy();
+		policy.muteButNotifications = muteButNotifications;
+		policy.mutePeriod = period;
+		policy.muteDate = date;
+		policy.save();
+	}
+
+	/**
+	 * Removes the mute from the stored policy.
+	 */
+	private void clearMute() {
+		final Policy policy = loadPolicy();
+		policy.resetMute();
+		policy.save();
 	}
 
 	private void setMuteChecked(final boolean checked) {
@@ -273,17 +308,12 @@
 				// False only while setMuteChecked changes the switch, so only user toggles reach
 				// the dialog or the reset.
 				if (suppressCheckListener) {
-					final Policy policy = loadPolicy();
-
 					final Activity d = activity;
-					// Re-reads the stored policy after every path, so a cancelled or empty choice
-					// puts the switch back to its saved state.
-					final View.OnClickListener refreshCallback = new View.OnClickListener() {
-						@Override public void onClick(View v) {
-							refreshMute();
-						}
-					};
 					if (isChecked) {
+						// Nothing is stored until a period is confirmed, so the switch goes back to
+						// its saved state first. It is then right however the dialog gets closed.
+						refreshMute();
+
 						final ActionCallback callback = new ActionCallback() {
 							@Override public void onAction(final RegistrationDialog dialog, final Object... args) {
 								// args[0] is the chosen period's view id and args[1] is the
@@ -293,29 +323,10 @@
 								final boolean muteButNotifications = (Boolean) args[1];
 
 								if (type >= 0) {
-									policy.muteButNotifications = muteButNotifications;
-									// Starts from the current time. Only the three known radio ids
-									// add an offset.
-									Date date = Calendar.getInstance().getTime();
-									switch (type) {
-										case R.id.mute_chat_for_8h:
-											date = DateUtils2.plusEightHours(date);
-											break;
-										case R.id.mute_chat_for_1w:
-											date = DateUtils2.plusOneWeek(date);
-											break;
-										case R.id.mute_chat_for_1y:
-											date = DateUtils2.plusOneYear(date);
-											break;
-									}
-
-									policy.mutePeriod = type;
-									policy.muteDate = date;
-									policy.save();
-
+									saveMute(type, muteButNotifications);
 									dialog.dialog.dismiss();
 								}
-								refreshCallback.onClick(null);
+								refreshMute();
 							}
 						};
 						// mute period dialog
@@ -325,10 +336,11 @@
 
 						final RadioGroup radioGroup = (RadioGroup) root.findViewById(R.id.mute_chat_rg);
 						final CheckBox checkBox = (CheckBox) root.findViewById(R.id.mute_chat_show_notifications);
-						checkBox.setChecked(policy.muteButNotifications);
 						// Preselects the last saved period and checkbox so reopening the dialog
-						// shows the stored choice.
-						radioGroup.check(policy.mutePeriod);
+						// shows the stored choice. This copy is only read, never saved back.
+						final Policy stored = loadPolicy();
+						checkBox.setChecked(stored.muteButNotifications);
+						radioGroup.check(stored.mutePeriod);
 						dialog.setGoText(d.getString(R.string.button_ok));
 						dialog.hideGoIcon();
 						dialog.setGoAction(new RegistrationDialogs.RadioChoiceAction(radioGroup, callback, checkBox));
@@ -336,17 +348,16 @@
 						dialog.hideBackIcon();
 						RegistrationDialogs.NoChoiceAction onClickAction = new RegistrationDialogs.NoChoiceAction(callback);
 
-						// Cancel goes through NoChoiceAction into the same callback, so
-						// refreshMute still runs and resets the switch.
+						// Cancel goes through NoChoiceAction into the same callback, which saves
+						// nothing; the switch already shows the stored state by then.
 						dialog.backButton.setOnClickListener(new BackActionListener(dialog, onClickAction));
 						dialog.fillParentHeight();
 						dialog.setBackgroundWhite();
 						dialog.show();
 					} else {
 						// Unchecking needs no dialog: the mute is cleared and saved at once.
-						policy.resetMute();
-						policy.save();
-						refreshCallback.onClick(null);
+						clearMute();
+						refreshMute();
 					}
 				}
 			}
